When a camera capture carries EXIF orientation data, only the three plain rotations are honoured. The four mirrored orientations, which a front camera can record, are ignored, so such a photo is attached flipped, and for two of them also lying on its side. Please make captured photos come out upright and unmirrored for every orientation EXIF defines. Captures that are already handled, including those with normal or missing orientation data, must keep their present result, and a failure during this step must still only be logged. This matters because people attach photos of documents, and mirrored text is unreadable.

The camera handling reads TAG_ORIENTATION from the capture and switches on it. There are cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each handing the bitmap to BitmapUtils.rotateImage with the matching angle. Every other value falls through the switch and leaves the bitmap as decoded. That is right for a normal or undefined orientation, but EXIF also defines four mirrored ones, and the comment above the switch says outright that those stay as they are.

The decoder itself does not apply the tag, so anything the switch skips reaches the attachment uncorrected. The element is probably built from a re-encoded copy of this bitmap, in which case the original tag is gone as well and no later viewer can make up for it. The switch is therefore the right place to complete the handling, since both the tag and the decoded pixels are at hand there.

All four missing orientations can be put right with one recipe: turn clockwise by some multiple of 90 degrees, then mirror left to right. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL 180, ORIENTATION_TRANSPOSE 90 and ORIENTATION_TRANSVERSE 270. That calls for a single small private helper, mirrorImage, taking the bitmap and the angle, plus four cases shaped like the existing ones. The switch stays a plain table of orientation to correction, and I can check each row by itself.

I could call rotateImage first and mirror its result afterwards, but that would probably allocate an extra full-size bitmap for each turned photo, and camera images are large. An out-of-memory failure is an Error, which the surrounding catch of Exception would not absorb. One Matrix carrying both steps lets Bitmap.createBitmap produce the corrected picture in a single pass. Matrix is part of the platform graphics package already in use here, so it needs only an import.

The order of the two steps matters. With setRotate followed by postScale(-1, 1), the mirroring is applied after the turn. Were it applied before, 0 and 180 degrees would come out the same, but 90 and 270 would swap, so transpose and transverse photos would each receive the other's correction. I want the helper's comment to state the order, because that mistake is easy to make and looks plausible in a quick check using only a horizontal flip.

Take a capture decoded at 4000 by 3000. With ORIENTATION_FLIP_HORIZONTAL, today it keeps its pixels, so text reads backwards; with the new case the pixel at (0, 0) lands at (3999, 0) and the size is unchanged. With ORIENTATION_TRANSPOSE, today it remains 4000 by 3000 and lies on its side; afterwards it is 3000 by 4000, the top-left pixel stays put and the one at (3999, 0) moves to (0, 3999). A capture tagged ORIENTATION_ROTATE_90 still goes to rotateImage with 90 exactly as now.

If the capture could not be decoded, the bitmap is null and the helper throws as soon as it asks for the width. That happens inside the existing try, so it is logged and the variable remains null, with no new guard needed. Callers such as HomeMessageFragment and MessageActivity go on calling getAttachmentElement with the same three arguments; what they notice is only that mirrored captures arrive corrected. The comment that says mirrored orientations are left alone becomes false and has to be rewritten.

A test should use a small non-square image with a distinct colour in each corner, one copy per orientation value, and assert both the dimensions and the corner positions. Checking dimensions alone would not tell transpose from transverse, nor a flip from an untouched image. It should also cover normal and missing orientation, to pin down that those captures are not transformed. Since JPEG is lossy, the colour comparison needs some tolerance or a sample taken well inside each corner block.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -115,8 +116,9 @@
                 try {
                     ei = new ExifInterface(currentPhotoPath);
                     // Missing orientation data gives ORIENTATION_UNDEFINED, which matches no case
-                    // and leaves the bitmap as decoded; only the three plain rotations are
-                    // corrected, so mirrored orientations stay as they are.
+                    // and leaves the bitmap as decoded, as does ORIENTATION_NORMAL. The three plain
+                    // rotations only need a turn, while the four mirrored orientations need a turn
+                    // followed by a left-to-right flip.
                     int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
                     switch(orientation) {
@@ -131,6 +133,22 @@
 
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             bitmap = BitmapUtils.rotateImage(bitmap, 270);
+                            break;
+
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            bitmap = mirrorImage(bitmap, 0);
+                            break;
+
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            bitmap = mirrorImage(bitmap, 180);
+                            break;
+
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            bitmap = mirrorImage(bitmap, 90);
+                            break;
+
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            bitmap = mirrorImage(bitmap, 270);
                             break;
 
                     }
@@ -202,6 +220,22 @@
             }
         }
         return attachmentElementList;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and then flips it left to right, in a single
+     * pass so that only one new bitmap is allocated. The order matters: flipping before the turn
+     * would swap the results for 90 and 270 degrees, and with them the corrections for
+     * ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+     * @param source bitmap as decoded from the capture file
+     * @param degrees clockwise turn applied before the flip, a multiple of 90
+     * @return the corrected bitmap; width and height are exchanged for 90 and 270 degrees
+     */
+    private static Bitmap mirrorImage(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
